The messages for the registered rules list never say which rule they are about. The texts for deleting a rule, a duplicate rule, a class missing from the classpath and an invalid class name are all fixed sentences, so someone working with several long class names has to guess what was meant. The resource class should be able to supply these four texts with the class name in them. Languages with their own translated texts must keep their wording and still show the name. Every text available today must stay exactly as it is.

The texts are plain entries in an array, and each int constant is the position of one of them. Nothing in an entry can carry a value, so "Project already contains this rule." and "Invalid class name." read the same whatever class was involved. The gap lies in what this class can supply: a caller that knows the class name has no text to put it into, short of gluing strings together itself.

The delete case is the weakest. RegisteredRulesPanel uses the DELETE_VALIDATOR text both as the label of its delete button and as the message of its confirmation dialog, so the user is asked to confirm "Delete Registered Rule", which is neither a question nor tied to any rule. The same panel returns the duplicate, missing class and invalid name texts as its validation errors. Those four are the ones where a class name matters, and I limit the full sentences to them.

I want one new getter that takes an existing id plus the class name. Callers already hold ids such as PREVIOUSRULEERROR, so asking for the named form of the same message is a small step for them. The alternative is to publish four more ids and let callers format the result, but that spreads the formatting around and, worse, invites a plain getString call with a position that a translated table may not have. So the new positions stay private and a small switch maps each general id to its detailed one.

Translation is what shapes the design. Res_ja is a bundle of its own that probably carries its own array, with no entries at 19 to 22. I do not know what the base bundle does with a position past the end, and I do not want to depend on it. Res is final, so no translated bundle can be a subclass of it, and checking whether the loaded bundle is a Res tells me reliably whether the detailed sentences are there. If it is not, the getter returns the translated general text followed by the class name on its own line. That keeps the user's language, which I prefer to dropping an English sentence into a translated dialog.

The cost of that check is that a translated table which later gains these four sentences does not get used until the condition is relaxed. I accept that for now, and a comment beside the private ids says that only this class's array has them. The general text plus the name already tells those users what they need.

For substitution I use MessageFormat from the standard library, since the name falls in the middle of some sentences. The class name goes in as an argument and not as part of the pattern, so braces or apostrophes typed by a user come out unchanged. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting. I put the name in double quotes because an invalid name may contain spaces, and its edges should be clear.

Take PREVIOUSRULEERROR and the class demo.RangeRule. Today the only text to be had is "Project already contains this rule." With the default bundle the new getter gives: Project already contains the rule "demo.RangeRule". With a translated bundle it gives that bundle's general text, a line break and demo.RangeRule. For DELETE_VALIDATOR and the same class, the default result is: Delete the registered rule "demo.RangeRule"?

An empty name needs care, because an invalid class name may well be a blank field, and a sentence around an empty pair of quotes reads badly. If the name is null or only blanks, the getter returns the same general text as getString. An id with no detailed sentence is not an error either: it gets its general text with the name on the next line. The four entries go at the end of the array, so positions 0 to 18 keep their texts, and the comment about the id range has to move up to 22.

A test should pin all four sentences with a sample name under the default bundle, the blank and null names, a name containing braces, and an id without a detailed form. It should also check that getString still returns "Invalid class name." at 18, and run once under a Japanese locale to confirm the general text plus name. The panel has to call the new getter before users see any difference; that is a separate step, and its present calls keep working as they are.

@@ -6,6 +6,7 @@
  */
 package oracle.jbo.dt.ui.pkg.rules;
 
+import java.text.MessageFormat;
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -43,6 +44,42 @@
         return resources.getIntegerImpl(id);
     }
 
+    /**
+     * Returns the message for id with the rule class named in it. A translated bundle has no
+     * detailed sentences, so there (and for ids without one) the name follows the general text on
+     * its own line. A blank name gives the general text alone.
+     */
+    public static String getRuleMessage(int id, String className)
+    {
+        if(className == null || className.trim().length() == 0)
+        {
+            return getString(id);
+        }
+        int detailId = getDetailId(id);
+        if(detailId < 0 || !(resources instanceof Res))
+        {
+            return getString(id) + "\n" + className;
+        }
+        return MessageFormat.format(getString(detailId), new Object[] { className });
+    }
+
+    private static int getDetailId(int id)
+    {
+        switch(id)
+        {
+        case DELETE_VALIDATOR:
+            return DELETE_VALIDATOR_DETAIL;
+        case FSCBADCLASSNAME:
+            return FSCBADCLASSNAME_DETAIL;
+        case PREVIOUSRULEERROR:
+            return PREVIOUSRULEERROR_DETAIL;
+        case INVALIDCLASSNAMEERROR:
+            return INVALIDCLASSNAMEERROR_DETAIL;
+        default:
+            return -1;
+        }
+    }
+
     protected Object[] getContents()
     {
         return contents;
@@ -50,7 +87,7 @@
 
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
     /**
-     * Ids 0 to 18 follow the order of contents exactly, so inserting or reordering an entry shifts
+     * Ids 0 to 22 follow the order of contents exactly, so inserting or reordering an entry shifts
      * every later id.
      */
     public static final int CLASS_ = 0;
@@ -72,8 +109,17 @@
     public static final int TITLE_CLASS = 16;
     public static final int PREVIOUSRULEERROR = 17;
     public static final int INVALIDCLASSNAMEERROR = 18;
+    /**
+     * MessageFormat patterns taking the class name as {0}. Only this class's own array is sure to
+     * have them, so they are reached through getRuleMessage alone.
+     */
+    private static final int DELETE_VALIDATOR_DETAIL = 19;
+    private static final int FSCBADCLASSNAME_DETAIL = 20;
+    private static final int PREVIOUSRULEERROR_DETAIL = 21;
+    private static final int INVALIDCLASSNAMEERROR_DETAIL = 22;
     private static final Object contents[] = {
         "&Class:", "&Name:", "Registered Rules", "Description", "Registered &Validation Rules:", "Delete Registered Rule", "Ne&w...", "A&dd...", "Confirm", "Rules", 
-        "Description not found!", "Selected validation rule class not present in classpath.", "Click New to create a new rule class. Click Add to register an existing class.", "Register a java-class as a Rule.  Selected class must implement the interface JboValidatorInterface.", "Register a java-class as a Rule.  Selected class must implement either the interface JbiValidator (or) JboValidatorInterface.", "&Browse...", "Class Dialog", "Project already contains this rule.", "Invalid class name."
+        "Description not found!", "Selected validation rule class not present in classpath.", "Click New to create a new rule class. Click Add to register an existing class.", "Register a java-class as a Rule.  Selected class must implement the interface JboValidatorInterface.", "Register a java-class as a Rule.  Selected class must implement either the interface JbiValidator (or) JboValidatorInterface.", "&Browse...", "Class Dialog", "Project already contains this rule.", "Invalid class name.", 
+        "Delete the registered rule \"{0}\"?", "Validation rule class \"{0}\" is not present in the classpath.", "Project already contains the rule \"{0}\".", "\"{0}\" is not a valid class name."
     };
 }
